The hyperlink payload code for text runs repeats the same work for every link type. Each type wraps the old and new click in portion props and writes the JSON text and the bytes by hand. The check for a newly added tooltip appears four times, and clearing a link copies every old field twice. A correction made in one copy can easily miss the others, and then the recorded old value and the new value disagree. Each of these rules should be stated once, with exactly the same payloads as today for every link type.

The payload for one span has four parts that must agree: `value` and `oldValue` as JSON text, and the same two as protobuf bytes through `inBytesBuilder`. Today each link type produces the click-based ones itself. It sets `click` on a `PortionProps` builder, calls `build()` for the printer, and calls `build()` again for `toByteString()`. The LINK, NONE, EMAIL and SLIDE code all do this for the old click and again for the new click.

The code is not wrong at present, but it is fragile. The text form and the byte form must describe the same message, and nothing enforces that except eight careful copies of the same three statements. If someone changes how a click is wrapped and forgets one copy, that link type sends text and bytes that differ. Such a mistake would be hard to notice, because the other link types would still behave correctly.

The tooltip rule has the same weakness. `deleteData` has to name the tooltip when the old click has none and the new tooltip is non-empty. That condition is spelled out twice for LINK and twice for EMAIL, and the two copies for each type select different constants. The reader has to compare four long conditions to learn that they are identical. I want it to be one named fact, `addsTooltip`, computed before the link type is examined.

Clearing a link is the most repetitive part. The NONE code fills `hyperLinkBuilder` from the old click and, statement by statement, fills `nesHyperLinkBuilder` with the same link, email, slide and tooltip. The only difference between the two results is the type: the old click keeps its own, and the new one takes `hyperLink.type`. The existing comment about `deleteData` even relies on both sides carrying the same fields, yet the code achieves that only by keeping two lists of copies in step.

So in NONE I build the old click once and derive the new click from it with `toBuilder().setType(hyperLink.type)`. This states the relationship directly, and a field added to the old side later reaches the new side without further work. The built message is immutable, so changing the type on the derived builder cannot affect the old click that has already been written.

I considered deriving the cleared click from `unmergedPortionProps.click` itself, which would be shorter still. I reject that because the present code copies only selected fields. If the click message has fields beyond those, a whole copy would start sending them, and that would alter the payload. Starting from the click assembled in `hyperLinkBuilder` keeps the selection exactly as it is, including the rule that each slide sub-field is copied only when the old slide has it.

For the writing itself I add two small private functions, `setOldClick` and `setNewClick`. Each takes the value builder and a finished click, wraps the click in a fresh `PortionProps`, and writes the text and the bytes from that one built message. With that, the two shared props builders at the top of the function have no remaining purpose, and the comment that describes them has to be reworded.

A single function with a flag for old or new would save a few lines, but the call sites would then read worse than the names do. I also considered writing the new click once after the whole `when`. That would make the code after the `when` depend on every branch having filled `nesHyperLinkBuilder`, and a link type without a branch would then get a payload containing an empty click. Calling `setNewClick` inside each handled branch keeps the current rule that a branch sets its own values.

One detail must not be tidied away. When no tooltip needs naming and the old click already has the matching link or email, the code explicitly assigns the default `deleteData` taken from a new `Value` builder. That looks redundant, but in protobuf an explicitly set field can be distinguished from one that was never set. I therefore keep the assignment in both outcomes and only turn the statement into an `if` expression. NONE keeps its explicit default assignment as well.

As a first example, take a LINK with link "b" and tooltip "tip" applied to a portion whose click has type LINK, link "a" and no tooltip. Under the present lines the long condition is true, so `deleteData` is `Constants.TOOLTIP_DELETE_DATA`. The old value holds type LINK and link "a", and the new value holds type LINK, link "b" and tooltip "tip". Under the new lines `addsTooltip` is true, the same constant is chosen, and both helpers wrap the same two clicks. With an empty new tooltip, `addsTooltip` is false and the default `deleteData` is assigned, as it is today.

As a second example, clear a portion whose click has type SLIDE, a slide that sets only its type to FIXED, and tooltip "tip". Today both slide builders receive FIXED, neither receives `fixed` or `dynamic`, and both clicks receive the tooltip. The results differ only in SLIDE against NONE. With the new lines the old click is built with those same fields, and the derived click has the same slide and tooltip under type NONE, so both the text and the bytes describe the same messages as before.

Computing `addsTooltip` early means that it is also evaluated for NONE and SLIDE, and for a portion without a click. This is harmless: the protobuf getter returns a default click when none is set, `hasTooltip()` is then false, and nothing uses the result outside the LINK and EMAIL code. The separate condition that copies the old tooltip asks the opposite question about the old click, namely whether it has a tooltip, so I leave it alone instead of forcing it into the same name.

Nothing changes for callers. `ANZSViewModel` constructs a `TextHyperlinkCommand`, and both the constructor and the resulting operations stay as they are. The new functions are private, and they use only protobuf builder calls and the `JsonFormat` printer that the code already relies on, so no import is needed. The order in which builder fields are set changes slightly, but the built message does not depend on that order.

A test should compare complete `Value` messages, not only the JSON text. For LINK and EMAIL it should cover an old click with and without the matching target, each with and without an old tooltip and a new tooltip, and check `deleteData` including whether it is set. For NONE it should check that the old and new clicks are equal apart from their type, for link, email and partially filled slide clicks. In every case, the bytes should parse back into the same portion props that the text describes.

@@ -200,11 +200,12 @@
      */
     private fun getTextBuilderValue(unmergedPortionProps: PortionPropsProtos.PortionProps) : CollaborationProtos.DocumentContentOperation.Component.Value {
         val valueBuilder = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-        // Throughout, unMergedPortionPropsBuilder, hyperLinkBuilder and the plain email and slide
-        // builders assemble the old click, while newPortionProps, nesHyperLinkBuilder and the
-        // unMerged email and slide builders assemble the new one.
-        val newPortionProps = PortionPropsProtos.PortionProps.newBuilder()
-        val unMergedPortionPropsBuilder = PortionPropsProtos.PortionProps.newBuilder()
+        // True when the new link brings a tooltip that the old click lacks, so that deleteData
+        // has to name the tooltip.
+        val addsTooltip = !unmergedPortionProps.click.hasTooltip() && hyperLink.tooltip != ""
+        // hyperLinkBuilder and the plain email and slide builders assemble the old click, while
+        // nesHyperLinkBuilder and the unMerged email and slide builders assemble the new one; only
+        // the NONE branch derives the new click from the old one.
         val hyperLinkBuilder = HyperLinkProtos.HyperLink.newBuilder()
         val nesHyperLinkBuilder = HyperLinkProtos.HyperLink.newBuilder()
         val hyperLinkEmailBuilder =
@@ -234,15 +235,13 @@
                         // With an old link, deleteData names the tooltip only when the old click
                         // has none and the new tooltip is non-empty; otherwise it is the builder's
                         // default.
-                        if (!unmergedPortionProps.click.hasTooltip() && hyperLink.tooltip != "") valueBuilder.deleteData =
-                            Constants.TOOLTIP_DELETE_DATA else valueBuilder.deleteData = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder().deleteData
+                        valueBuilder.deleteData = if (addsTooltip) Constants.TOOLTIP_DELETE_DATA
+                        else CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder().deleteData
                     } else {
                         // Without an old link, deleteData names the link, and also the tooltip
                         // under the same tooltip rule.
-                        if (!unmergedPortionProps.click.hasTooltip() && hyperLink.tooltip != "")
-                            valueBuilder.deleteData =
-                                Constants.LINK_TOOLTIP_DELETE_DATA
-                        else valueBuilder.deleteData = Constants.LINK_DELETE_DATA
+                        valueBuilder.deleteData = if (addsTooltip) Constants.LINK_TOOLTIP_DELETE_DATA
+                        else Constants.LINK_DELETE_DATA
                     }
                     // The old tooltip is copied only when the new tooltip is non-empty, so an
                     // existing tooltip is left out of oldValue when the new link has none.
@@ -250,9 +249,7 @@
                         && hyperLink.tooltip != ""
                     ) hyperLinkBuilder.tooltip = unmergedPortionProps.click.tooltip
 
-                    unMergedPortionPropsBuilder.click = hyperLinkBuilder.build()
-                    valueBuilder.oldValue = JsonFormat.printToString(unMergedPortionPropsBuilder.build())
-                    valueBuilder.inBytesBuilder.oldValue = unMergedPortionPropsBuilder.build().toByteString()
+                    setOldClick(valueBuilder, hyperLinkBuilder.build())
                 }
 
                 // The new click always has type and link; a tooltip is set only when non-empty.
@@ -261,10 +258,7 @@
                 if (hyperLink.tooltip != "")
                     nesHyperLinkBuilder.tooltip = hyperLink.tooltip
 
-                newPortionProps.click = nesHyperLinkBuilder.build()
-                valueBuilder.value = JsonFormat.printToString(newPortionProps.build())
-                valueBuilder.inBytesBuilder.value = newPortionProps.build().toByteString()
-
+                setNewClick(valueBuilder, nesHyperLinkBuilder.build())
             }
             // Clearing keeps every old field (link, email, slide parts, tooltip) in both values
             // and changes only the new type, so deleteData stays the builder default; with no
@@ -272,10 +266,8 @@
             // fields.
             HyperLinkProtos.HyperLink.LinkType.NONE -> {
                 hyperLinkBuilder.type = unmergedPortionProps.click.type
-                nesHyperLinkBuilder.type = hyperLink.type
                 if (unmergedPortionProps.click.hasLink()) {
                     hyperLinkBuilder.link = unmergedPortionProps.click.link
-                    nesHyperLinkBuilder.link = unmergedPortionProps.click.link
                 }
 
                 // Address and subject are copied together whenever an email is present.
@@ -283,41 +275,31 @@
                     hyperLinkEmailBuilder.address = unmergedPortionProps.click.email.address
                     hyperLinkEmailBuilder.subject = unmergedPortionProps.click.email.subject
                     hyperLinkBuilder.setEmail(hyperLinkEmailBuilder)
-                    unMergedHyperLinkEmailBuilder.address = unmergedPortionProps.click.email.address
-                    unMergedHyperLinkEmailBuilder.subject = unmergedPortionProps.click.email.subject
-                    nesHyperLinkBuilder.setEmail(unMergedHyperLinkEmailBuilder)
-                }
-                // Each slide sub-field is copied to both sides only when the old slide has it.
+                }
+                // Each slide sub-field is copied only when the old slide has it.
                 if (unmergedPortionProps.click.hasSlide()) {
                     if (unmergedPortionProps.click.slide.hasType()) {
                         hyperLinkSlideBuilder.type = unmergedPortionProps.click.slide.type
-                        unMergedHyperLinkSlideBuilder.type = unmergedPortionProps.click.slide.type
                     }
                     if (unmergedPortionProps.click.slide.hasFixed()) {
                         hyperLinkSlideBuilder.fixed = unmergedPortionProps.click.slide.fixed
-                        unMergedHyperLinkSlideBuilder.fixed = unmergedPortionProps.click.slide.fixed
                     }
                     if (unmergedPortionProps.click.slide.hasDynamic()) {
                         hyperLinkSlideBuilder.dynamic = unmergedPortionProps.click.slide.dynamic
-                        unMergedHyperLinkSlideBuilder.dynamic = unmergedPortionProps.click.slide.dynamic
                     }
                     hyperLinkBuilder.setSlide(hyperLinkSlideBuilder)
-                    nesHyperLinkBuilder.setSlide(unMergedHyperLinkSlideBuilder)
                 }
                 if (unmergedPortionProps.click.hasTooltip()) {
                     hyperLinkBuilder.tooltip = unmergedPortionProps.click.tooltip
-                    nesHyperLinkBuilder.tooltip = unmergedPortionProps.click.tooltip
-                }
-                unMergedPortionPropsBuilder.click = hyperLinkBuilder.build()
-                newPortionProps.click = nesHyperLinkBuilder.build()
-
-                valueBuilder.oldValue = JsonFormat.printToString(unMergedPortionPropsBuilder.build())
-                valueBuilder.inBytesBuilder.oldValue = unMergedPortionPropsBuilder.build().toByteString()
+                }
+
+                val oldClick = hyperLinkBuilder.build()
+                setOldClick(valueBuilder, oldClick)
                 // Nothing is marked for deletion because both sides carry the same fields.
                 valueBuilder.deleteData = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder().deleteData
 
-                valueBuilder.value = JsonFormat.printToString(newPortionProps.build())
-                valueBuilder.inBytesBuilder.value = newPortionProps.build().toByteString()
+                // The new click repeats the old one and differs only in its type.
+                setNewClick(valueBuilder, oldClick.toBuilder().setType(hyperLink.type).build())
             }
             // Mirrors the link branch, using the email address and subject instead of the link and
             // the EMAIL delete constants.
@@ -336,20 +318,18 @@
                         hyperLinkEmailBuilder.subject = unmergedPortionProps.click.email.subject
                         hyperLinkBuilder.setEmail(hyperLinkEmailBuilder)
 
-                        if (!unmergedPortionProps.click.hasTooltip() && hyperLink.tooltip != "") valueBuilder.deleteData =
-                            Constants.TOOLTIP_DELETE_DATA else valueBuilder.deleteData = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder().deleteData
+                        valueBuilder.deleteData = if (addsTooltip) Constants.TOOLTIP_DELETE_DATA
+                        else CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder().deleteData
                     } else {
                         // Without an old email, deleteData names the email, and the tooltip as
                         // well when the old click lacks one and the new tooltip is non-empty.
-                        if (!unmergedPortionProps.click.hasTooltip() && hyperLink.tooltip != "") valueBuilder.deleteData =
-                            Constants.EMAIL_TOOLTIP_DELETE_DATA else valueBuilder.deleteData = Constants.EMAIL_DELETE_DATA
+                        valueBuilder.deleteData = if (addsTooltip) Constants.EMAIL_TOOLTIP_DELETE_DATA
+                        else Constants.EMAIL_DELETE_DATA
                     }
                     if (unmergedPortionProps.click.hasTooltip() && hyperLink.tooltip != "")
                         hyperLinkBuilder.tooltip = unmergedPortionProps.click.tooltip
 
-                    unMergedPortionPropsBuilder.click = hyperLinkBuilder.build()
-                    valueBuilder.oldValue = JsonFormat.printToString(unMergedPortionPropsBuilder.build())
-                    valueBuilder.inBytesBuilder.oldValue = unMergedPortionPropsBuilder.build().toByteString()
+                    setOldClick(valueBuilder, hyperLinkBuilder.build())
                 }
 
                 // The new email is always set from hyperLink.email, with address and subject
@@ -359,10 +339,8 @@
                 nesHyperLinkBuilder.type = hyperLink.type
                 if (hyperLink.tooltip != "") nesHyperLinkBuilder.tooltip = hyperLink.tooltip
                 nesHyperLinkBuilder.email = unMergedHyperLinkEmailBuilder.build()
-                newPortionProps.click = nesHyperLinkBuilder.build()
-
-                valueBuilder.value = JsonFormat.printToString(newPortionProps.build())
-                valueBuilder.inBytesBuilder.value = newPortionProps.build().toByteString()
+
+                setNewClick(valueBuilder, nesHyperLinkBuilder.build())
             }
             // The slide branch copies no tooltip into either value.
             HyperLinkProtos.HyperLink.LinkType.SLIDE -> {
@@ -400,9 +378,7 @@
                         hyperLinkBuilder.slide = hyperLinkSlideBuilder.build()
                     } else valueBuilder.deleteData = Constants.SLIDE_DELETE_DATA
 
-                    unMergedPortionPropsBuilder.click = hyperLinkBuilder.build()
-                    valueBuilder.oldValue = JsonFormat.printToString(unMergedPortionPropsBuilder.build())
-                    valueBuilder.inBytesBuilder.oldValue = unMergedPortionPropsBuilder.build().toByteString()
+                    setOldClick(valueBuilder, hyperLinkBuilder.build())
                 }
 
                 // The new slide gets the new target type plus only the fixed or dynamic value that
@@ -413,10 +389,7 @@
                     unMergedHyperLinkSlideBuilder.setFixed(hyperLink.slide.fixed).build() else nesHyperLinkBuilder.slide =
                     unMergedHyperLinkSlideBuilder.setDynamic(hyperLink.slide.dynamic).build()
 
-                newPortionProps.click = nesHyperLinkBuilder.build()
-
-                valueBuilder.value = JsonFormat.printToString(newPortionProps.build())
-                valueBuilder.inBytesBuilder.value = newPortionProps.build().toByteString()
+                setNewClick(valueBuilder, nesHyperLinkBuilder.build())
             }
             HyperLinkProtos.HyperLink.LinkType.CUSTOM ->{
                 TODO()
@@ -435,4 +408,23 @@
         // default.
         return valueBuilder.build()
     }
+
+    /**
+     * Records oldClick as the old value, wrapped in portion props that hold only that click, both
+     * as JSON text and as protobuf bytes.
+     */
+    private fun setOldClick(valueBuilder: CollaborationProtos.DocumentContentOperation.Component.Value.Builder, oldClick: HyperLinkProtos.HyperLink) {
+        val portionProps = PortionPropsProtos.PortionProps.newBuilder().setClick(oldClick).build()
+        valueBuilder.oldValue = JsonFormat.printToString(portionProps)
+        valueBuilder.inBytesBuilder.oldValue = portionProps.toByteString()
+    }
+
+    /**
+     * Records newClick as the new value, in the same two forms as setOldClick.
+     */
+    private fun setNewClick(valueBuilder: CollaborationProtos.DocumentContentOperation.Component.Value.Builder, newClick: HyperLinkProtos.HyperLink) {
+        val portionProps = PortionPropsProtos.PortionProps.newBuilder().setClick(newClick).build()
+        valueBuilder.value = JsonFormat.printToString(portionProps)
+        valueBuilder.inBytesBuilder.value = portionProps.toByteString()
+    }
 }
